The y-axis labels always sit exactly 20 px from the canvas edge, and callers cannot change that. Charts with a different layout or padding need to move the labels closer to or further from the edge. The current 20 px placement should stay the default.

Today `renderAxisLabels` takes the label x position straight from the constant `X_MARGIN`, which is 20. A left axis uses `xPos = X_MARGIN` with left-aligned text. A right axis uses `c.getWidth() - X_MARGIN` with right-aligned text. Callers build the renderer with only the view port handler, axis, transformer and count, so nothing lets them move the labels. The only fix today would be another subclass or a copy of the class.

I want to keep `X_MARGIN` as the default value and read the margin from an instance field initialised to it. A public setter will change that field. I prefer a setter to a new constructor parameter. The existing constructor calls, for the left and right renderers and for the bar chart, can stay as they are. Callers that want a different margin can adjust it after construction. The value is read on every `renderAxisLabels` call, so a change takes effect on the next draw. That matches how `drawZeroLine` already re-reads the axis settings each time.

The 10 px inset on the grid lines is a separate layout choice. I leave it alone so the grid keeps its current extent. I also add no clamping. A margin of 0 puts labels flush against the edge, which is a legitimate choice. A negative margin just pushes text off-canvas. The comments in the file header and above the alignment branch mention a fixed 20 px, so both need rewording to describe a configurable margin with a 20 px default.

Some examples. With no setter call, a left axis gives xPos 20, and a right axis on a 1080 px canvas gives 1080 - 20 = 1060, exactly as now. After `setLabelMargin(40)`, the left axis gives xPos 40 and the right axis on the same canvas gives 1040. A test should pin down both cases. It should check that the default matches today's 20 / width - 20 placement, and that a custom margin shifts both alignments by the same amount.

@@ -1,9 +1,9 @@
 /*
  * Draws the y-axis labels and horizontal grid lines of a line chart, using only the first
  * axisCount entries of the axis. renderAxisLabels turns those entry values into pixel rows, writes
- * each label at a fixed 20 px margin from the left or right canvas edge, then draws the grid lines
- * and optional zero line itself. renderGridLines does nothing, so grid lines appear only when the
- * label pass gets past its early-return checks.
+ * each label at a configurable margin (20 px by default) from the left or right canvas edge, then
+ * draws the grid lines and optional zero line itself. renderGridLines does nothing, so grid lines
+ * appear only when the label pass gets past its early-return checks.
  */
 package com.velvadex.android.graphs.line;
 
@@ -27,6 +27,19 @@
     private int axisCount;
 
     private static final float X_MARGIN = 20;
+
+    /**
+     * Horizontal distance in pixels between a label and the canvas edge it is aligned to.
+     */
+    private float labelMargin = X_MARGIN;
+
+    /**
+     * Sets how far, in pixels, labels sit from the left canvas edge on a left axis or from the
+     * right canvas edge on a right axis. The change shows on the next draw.
+     */
+    public void setLabelMargin(float labelMargin) {
+        this.labelMargin = labelMargin;
+    }
 
     public CustomYAxisRenderer(ViewPortHandler viewPortHandler, YAxis yAxis, Transformer trans, int axisCount) {
         super(viewPortHandler, yAxis, trans);
@@ -66,15 +79,16 @@
         float yOffset = Utils.calcTextHeight(mAxisLabelPaint, "A") / 2;
 
         YAxis.AxisDependency dependency = yAxis.getAxisDependency();
-        xPos = X_MARGIN;
+        xPos = labelMargin;
 
-        // Left axes draw left-aligned text starting 20 px in; right axes draw right-aligned text
-        // ending 20 px before the canvas edge (e.g. width 1080 gives xPos 1060).
+        // Left axes draw left-aligned text starting labelMargin px in; right axes draw right-aligned
+        // text ending labelMargin px before the canvas edge (e.g. width 1080 with the default 20
+        // gives xPos 1060, and with 40 gives 1040).
         if (dependency == YAxis.AxisDependency.LEFT) {
             mAxisLabelPaint.setTextAlign(Paint.Align.LEFT);
         } else {
             mAxisLabelPaint.setTextAlign(Paint.Align.RIGHT);
-            xPos = c.getWidth() - X_MARGIN;
+            xPos = c.getWidth() - labelMargin;
         }
 
         drawYLabels(c, xPos, positions, -yOffset);
